When a user calls a partner from the material search results without a network connection, or when sending the call log fails straight away, the masked call still goes ahead but the log for it is lost for good. The partner is then never credited with that call. A log that could not be sent should be kept while the search screen is open and tried again on later taps once there is a connection, without extra messages and without retrying forever. Calls to the user's own profile stay unlogged, and the existing messages and the call itself must not change.

The call case treats the log as a single chance. If the connectivity check passes, it builds a `PartnerResourcePath`, creates a `PartnerDashboardServiceCommunicator` and starts `fetchProfileVisitOrCallLog`. If the check fails, it shows `common_no_internet_message`. If starting the request throws a `RestError`, it shows `common_default_error_message`. In both failing branches the resource path is then forgotten, while `startCallMasking` runs regardless.

That leaves a gap between what happens and what is recorded. The comment above `startCallMasking` says outright that the masked call goes ahead whether the log was sent, failed, or had no network. So the user calls the partner, and the log misses the call. The message informs the user, but nothing they do next repairs the missing entry, short of placing the same call again.

I want the listener to remember those logs and send them when it can. The natural owner is the listener itself: it knows the path, it knows why the send did not happen, and it sees every later tap. `MaterialSearchListMapsActivity` builds one listener and keeps it in a final field, so a queue held in the listener lasts as long as that activity instance does, which matches the promise of keeping logs while the screen is open.

Writing the queue to preferences would survive closing the screen, but it brings a stored format, questions about a different user signing in, and a place to clean it up. That is a bigger decision than this gap calls for. I keep the queue in memory and say so in the comment on the field, so nobody mistakes it for a durable record.

For the trigger I considered a delayed retry on the activity's handler. The filter case already uses that handler for its list refreshes, so a retry queued there would probably get tangled up with them, and it would keep work alive while nobody touches the screen. Retrying at the start of `onRecyclerItemClick` is simpler. Every tap becomes an opportunity, including one that opens the details screen, which matters because the user may be leaving the list at that moment.

The cost on ordinary taps has to stay near zero. `sendPendingCallLogs` returns at once when the queue is empty, so the usual tap does no additional connectivity check. When something is held, it asks `NetworkHelper` in the same way as the call case, with `isNetworkAvailable(false)`, and returns without a word if there is still no connection. Being offline is not counted as a failed attempt, because nothing was tried.

A `RestError` is different, since a send was attempted. If a particular log fails every time, retrying it on each tap for the life of the screen is pointless. I let each log have three failed attempts in all, counting the first direct one, and then drop it. Each held entry therefore carries its path together with its number of failures, in a small private class.

The loop needs some care. It reads the queue size once, polls that many entries, and puts a failed one back at the tail. Had it run until the queue was empty, a failing log would use up all its attempts within one tap. Had it stopped at the first failure, one bad entry would block the good ones behind it. With a fixed count, every held log gets exactly one try per tap.

Take a partner with the path "partners/17", called with no connection. Today the no-internet message appears, the masked call starts, and a later tap made online sends nothing for "partners/17". With the queue, the same message and the same call happen, and the path is held with zero failures. If the user then taps a card at position 4 to open its details, and the connection is back, the log for "partners/17" is started first and the details screen opens with position 4 as before.

Now take the same path with a connection, where starting the request throws a `RestError`. Today the default error message appears and that is the end of it. Under the new behaviour the message still appears and the path is held with one failure. If the next online tap fails too, it goes back with two. If the one after that fails, the count reaches three and the log is dropped. The two retries show no message, because the user tapped something else and an error about an earlier call would only confuse them.

Two calls to the same partner made offline are two calls, so I keep two entries and do not merge them. Calls to the user's own profile never reach the queue, because holding happens only inside the branches that already belong to the `circularReferer` check; the comment there should say that such a call is neither sent nor held. An empty resource path is not held either, since a log that names no partner can be credited to nobody. The direct online send keeps passing whatever path the material has.

Direct sending and retrying must build the same request, so I move that code into `sendCallLog`, which declares `RestError` and leaves the reaction to its caller. The direct caller shows the message and holds the log; the retry only holds it. The request keeps its `false` flag and its empty response callback. That callback also marks the limit of the feature: a request that starts and fails later is not noticed by this code, so it is not retried. Changing that depends on what the communicator reports, which would have to be checked separately.

A late log reaches the server later than the call took place. The request object is given only the partner's path here, so the server probably stamps the entry on arrival. I accept that, since a call recorded some minutes late is worth more to the partner than one never recorded. Also, the log is already sent before `startCallMasking` runs, so it has always recorded that a call was requested and not that it connected; holding it does not alter that meaning.

A test should pin down the offline call followed by an online tap: one log request with the right path, and none on the tap after that. It should also cover two offline calls giving two requests in order, a log that always throws being attempted three times and then no more, one failing entry not stopping the next, no message during retries, and a call to the user's own profile leaving nothing behind. Finally it should check that `startCallMasking` still runs once per call tap in each of the failing cases.

@@ -4,7 +4,8 @@
  * connectivity first, then go through a service communicator, and report problems through the
  * activity's message helper. Making an item a favourite is handed to the activity's
  * toggleFavourite. The filter case delays list refreshes through the activity's handler, and the
- * default case opens the details screen with the tapped position.
+ * default case opens the details screen with the tapped position. A call log that cannot be sent
+ * is held in this listener and tried again on later taps.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -28,19 +29,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles clicks on material search cards. cardId picks the action: BOOKMARK_CLICK toggles
  * favourite, CALL_CLICK places a call, FILTER_CLICK refreshes the list, and any other value opens
- * the details screen.
+ * the details screen. Whatever the action, a tap first retries the call logs that could not be
+ * sent earlier.
  */
 public final class MaterialSearchItemClickListener3 implements RecyclerViewClickListener {
+    // Failed sends allowed for one call log, the first direct one included, before it is dropped.
+    private static final int MAX_CALL_LOG_ATTEMPTS = 3;
+
     public final MaterialSearchListMapsActivity materialSearchListMapsActivity;
+
+    // Call logs that still have to be sent, oldest first. They are kept in memory only, so they
+    // last as long as this listener does.
+    private final Deque<PendingCallLog> pendingCallLogs = new ArrayDeque<>();
+
     public MaterialSearchItemClickListener3(final MaterialSearchListMapsActivity materialSearchListMapsActivity) {
         this.materialSearchListMapsActivity = materialSearchListMapsActivity;
     }
 
     @Override
     public final void onRecyclerItemClick(final View v, final int pos, final int cardId) {
+        // Runs before the tapped action, so held logs go out ahead of the log of a new call.
+        sendPendingCallLogs();
+
         switch (cardId) {
             case ClickAction.BOOKMARK_CLICK:
                 // A null favourite flag is treated like "not favourite": both reach
@@ -111,8 +127,8 @@
                 final Material calledMaterial = materialSearchListMapsActivity.materialHelper.getMaterialsForActivity().get(pos);
                 if (calledMaterial != null) {
                     // Becomes true only when the cached user profile has the same resource path as
-                    // the called material. In that case no call log is sent, but the call still
-                    // starts below.
+                    // the called material. In that case no call log is sent or held for later, but
+                    // the call still starts below.
                     boolean circularReferer=false;
                    final String profileCache= SharedPreferencesHelper.getInstance().preferences.getString("User Json",null);
                     if (!TextUtils.isEmpty(profileCache)) {
@@ -137,19 +153,11 @@
                             .isNetworkAvailable(false);
                         if (isNetworkConnected) {
                             try {
-                                final PartnerResourcePath resourcePath = new PartnerResourcePath();
-                                resourcePath.setPartnerResourcePath(calledMaterial.getResourcePath());
-                                final PartnerDashboardServiceCommunicator partnerDashboardServiceCommunicator = PartnerDashboardServiceCommunicator.create(materialSearchListMapsActivity.getApplicationContext());
-                                // The log request passes an empty response callback, so its
-                                // outcome never affects the call that follows.
-                                partnerDashboardServiceCommunicator.fetchProfileVisitOrCallLog(
-                                    false,
-                                    resourcePath,
-                                        response -> {}
-                                );
+                                sendCallLog(calledMaterial.getResourcePath());
                             } catch (final RestError ex) {
-                                // A RestError here only shows a message, and the call masking
-                                // below still runs.
+                                // A RestError here shows a message and holds the log for a later
+                                // tap, and the call masking below still runs.
+                                holdCallLog(calledMaterial.getResourcePath(), 1);
                                 AppHelpers.showMaterialSearchMapsMessage(
                                     materialSearchListMapsActivity,
                                     R.string.common_default_error_message,
@@ -158,6 +166,9 @@
                                 );
                             }
                         } else {
+                            // Nothing was tried without a connection, so the log is held with no
+                            // failed attempt against it.
+                            holdCallLog(calledMaterial.getResourcePath(), 0);
                             AppHelpers.showMaterialSearchMapsMessage(
                                 materialSearchListMapsActivity,
                                 R.string.common_no_internet_message,
@@ -168,7 +179,7 @@
                     }
 
                     // This is reached whenever the material is non-null, whether the log was sent,
-                    // skipped for a self-call, failed, or had no network, so the masked call
+                    // skipped for a self-call, or held for a later tap, so the masked call
                     // always goes ahead.
                     materialSearchListMapsActivity.callMaskingHelper.startCallMasking(
                         calledMaterial.getMobileNumber(),
@@ -198,4 +209,70 @@
 
         }
     }
+
+    /**
+     * Gives every held call log one more try if there is a network connection. Problems are not
+     * shown to the user, because the tap that leads here is about something else.
+     */
+    private void sendPendingCallLogs() {
+        if (pendingCallLogs.isEmpty()) {
+            return;
+        }
+        final boolean isNetworkConnected = NetworkHelper
+            .getInstance(materialSearchListMapsActivity.getApplicationContext())
+            .isNetworkAvailable(false);
+        if (!isNetworkConnected) {
+            return;
+        }
+        // The size is read once, so a log that fails and is put back waits for the next tap.
+        final int heldCount = pendingCallLogs.size();
+        for (int i = 0; i < heldCount; i++) {
+            final PendingCallLog pendingCallLog = pendingCallLogs.poll();
+            try {
+                sendCallLog(pendingCallLog.resourcePath);
+            } catch (final RestError ex) {
+                holdCallLog(pendingCallLog.resourcePath, pendingCallLog.failedAttempts + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts the request that logs a call to the given partner.
+     */
+    private void sendCallLog(final String partnerResourcePath) throws RestError {
+        final PartnerResourcePath resourcePath = new PartnerResourcePath();
+        resourcePath.setPartnerResourcePath(partnerResourcePath);
+        final PartnerDashboardServiceCommunicator partnerDashboardServiceCommunicator = PartnerDashboardServiceCommunicator.create(materialSearchListMapsActivity.getApplicationContext());
+        // The log request passes an empty response callback, so only a RestError from starting it
+        // is noticed here.
+        partnerDashboardServiceCommunicator.fetchProfileVisitOrCallLog(
+            false,
+            resourcePath,
+            response -> {}
+        );
+    }
+
+    /**
+     * Keeps a call log for a later tap. A log without a resource path names no partner and is not
+     * kept, nor is one that has used up its attempts.
+     */
+    private void holdCallLog(final String partnerResourcePath, final int failedAttempts) {
+        if (TextUtils.isEmpty(partnerResourcePath) || failedAttempts >= MAX_CALL_LOG_ATTEMPTS) {
+            return;
+        }
+        pendingCallLogs.add(new PendingCallLog(partnerResourcePath, failedAttempts));
+    }
+
+    /**
+     * A call that was placed but not logged yet, with the number of sends that failed so far.
+     */
+    private static final class PendingCallLog {
+        final String resourcePath;
+        final int failedAttempts;
+
+        PendingCallLog(final String resourcePath, final int failedAttempts) {
+            this.resourcePath = resourcePath;
+            this.failedAttempts = failedAttempts;
+        }
+    }
 }
